A creator-level card whose level code is not one of the five known tiers shows whatever its recycled row showed before. It can appear with another tier's background, icons and even a "current level" tag, so the creator is told something false about their level. Such a card should always look neutral: no card background, mask strips, title ornaments, task icons or level tag. The rules for the level tag are also written out separately for every tier, and they should exist once so the tiers cannot drift apart. Cards for the five known tiers must look exactly as they do now.

The tier visuals in `convert` are chosen by `when (item.code)`, which has branches for codes 0 to 4 and nothing else. The comment at the top of that `when` says so directly: any other code matches none, and the backgrounds, masks, icons and tag are left as the view already had them. In a `RecyclerView` adapter, "as the view already had them" means "as the previous item left them", because row views are reused.

That contradicts the promise in the file header, which says that every view setter runs on each bind because a reused row would otherwise keep the previous item's state. The promise holds inside the five tier branches and fails for a code outside them. A sixth level sent by the server is the likely way to get there, although nothing in this code tells me whether one is planned.

A concrete case shows the effect. Suppose a row is first bound to an item with code 3 and state 6. It gets the diamond icons, and `tvTag` becomes visible with the current-level text on `bg_current_diamond`. The row is then recycled for an item with code 5 and state 5. No branch matches, so the card keeps the diamond icons and still carries the current-level tag, although state 5 means the level is yet to be reached. Under the new lines the same second bind runs the `else` branch: the icons and backgrounds are cleared, the mask strips are `GONE`, and the tag has empty text, no background and `GONE` visibility.

The tag is the worst part of this, because it is a statement about the user and not only decoration. It is also the part with the most repetition. All five branches contain the same inner `when (item.state)`: state 6 shows the current-level label, state 5 shows the to-be-upgraded label, and any other state clears the text, sets background resource 0 and hides the view. Only the two drawables differ from tier to tier. A sixth path that hides the tag would mean writing the clearing lines a sixth time, so this is the right moment to state the rule once.

I therefore move the state check into a private `bindLevelTag`, which takes the tag view, the item and the tier's two drawables. Each tier branch becomes a single call with its own pair, for example `bg_current_silver` and `bg_upgrade_silver` for code 1. The clearing lines go into `clearLevelTag`, which both `bindLevelTag` and the new `else` branch use, so "no tag" means the same thing in both situations.

I pass the whole `ApiResult` to the helper instead of only its state. The `when (item.state)` expression then stays exactly as it is today, and I do not have to commit to a declared type for that property in a new signature. The text view parameter is nullable, since `tvTag` is accessed with `?.` throughout, and a layout without that view should still be skipped quietly.

For the unknown tier I considered falling back to the bronze look, which would be a smaller piece of code: code 0 could simply share its branch with `else`. I reject it because it swaps one wrong statement for another. A level the app does not know would be presented as bronze, and the mistake would be harder to notice than a plain card. A neutral card claims nothing about the tier.

I also considered showing the tag text for an unknown tier without a tier drawable, since the label depends only on the state. However, the text colour is probably chosen to sit on one of the coloured tag backgrounds, so the label could be unreadable without one. Hiding the tag is the safer choice, and it is already what every tier does for a state other than 5 or 6.

The `else` branch has to undo everything the tier branches set. From the bronze branch that is the card background, the two title ornaments and the visibility of both mask strips, and every tier also sets the task icons. The ornaments are set with `setBackgroundResource`, so they are cleared with `setBackgroundResource(0)`, as is the card background. For the mask strips `GONE` is enough, as it already is for codes 0 and 4.

The task icons need a little more care. `setImageResource(0)` looks like the natural counterpart of `setImageResource`, but `ImageView` ignores the call when its stored resource id is already 0. That is the case for a fresh view whose image comes from the layout's `src` attribute. `setImageDrawable(null)` removes the image in both cases, so a new row and a recycled row end up the same. It also resets the stored id, so a later bind to a known tier loads its icon normally.

The opposite direction matters too: a neutral row may be reused for a known tier. An item with code 1 and state 5 gives the to-be-upgraded label on `bg_upgrade_silver` under the present lines, and it gives the same under the new ones, because the silver branch still sets its own icons and `bindLevelTag` sets text, background and visibility in the order used today. Nothing cleared by the `else` branch stays cleared, since each tier branch assigns its own resources again.

There is one visible consequence to check on a device. A row that has never shown a known tier currently displays whatever defaults the layout gives these views, and for an unknown code those defaults are now cleared as well. I accept that, because the result should not depend on the row's history. Whether the cleared icons still take up their space depends on the sizes in the layout, which still has to be checked.

Several comments must follow the behaviour. The header should say that any other code gets a neutral look without a tag. The comment at the top of the `when` should no longer say that unknown codes leave the views alone or that each branch repeats the state check. The note about mask strips in the bronze branch should count the `else` branch among the places that hide them. No public name or constructor parameter changes, so `CommunityCreatorActivity`, which creates the adapter with a null list, is not affected.

A test should bind one holder twice. The first bind uses code 3 with state 6 and the second uses code 5 with state 6, and afterwards the tag should be `GONE` with empty text, the masks `GONE`, and the icon drawables and backgrounds null. Using state 6 in the second bind matters, because it shows that the unknown tier suppresses the tag even for a state that normally displays one. A third bind of the same holder to code 1 with state 5 should bring back the silver icons and the to-be-upgraded tag. A table over the five codes and the states 5, 6 and one other value would then pin each tier to its own pair of drawables, since a swapped argument is the most likely slip in this rewrite.

@@ -2,7 +2,8 @@
  * Binds each ApiResult in the list to one creator-level card: a tier-themed header with its
  * welfare perks and four task rows with progress. item.code picks the tier look (backgrounds, mask
  * strips, title ornaments and task icons, for codes 0 to 4) and item.state picks the level tag
- * inside that tier. item.data, when it is a CreatorLevelBean.LevelBean, supplies the welfare list
+ * inside that tier. Any other code gets a neutral look: none of those visuals and no level tag.
+ * item.data, when it is a CreatorLevelBean.LevelBean, supplies the welfare list
  * shown in a nested RecyclerView and the count/limit pairs for the four tasks. Every view setter
  * runs on each bind, including the hide and clear branches, because BaseQuickAdapter recycles row
  * views and a reused row would otherwise keep the previous item's state.
@@ -106,15 +107,15 @@
 
         //设置对应的等级背景
         when (item.code) {
-            // Codes 0 to 4 each have a branch. Any other code matches none, so backgrounds, masks,
-            // icons and the tag are left as the view already had them. Each branch repeats the
-            // same inner state check with tier-specific tag drawables.
+            // Codes 0 to 4 each have a branch, which passes its own pair of tag drawables to
+            // bindLevelTag. Any other code falls to the else branch, which clears backgrounds,
+            // masks, icons and the tag.
             0 -> {
                 //青铜背景
                 vMaskLeftView?.visibility = View.GONE
-                // Codes 0 and 4 hide both mask strips; codes 1, 2 and 3 show them with
-                // tier-specific drawables. Both directions are written because a recycled row may
-                // arrive with the other setting.
+                // Codes 0 and 4 and the else branch hide both mask strips; codes 1, 2 and 3 show
+                // them with tier-specific drawables. Both directions are written because a
+                // recycled row may arrive with the other setting.
                 welfareBgView?.setBackgroundResource(R.drawable.bg_creator_card_1)
                 vMaskRightView?.visibility = View.GONE
                 ivTitleLeft?.setBackgroundResource(R.drawable.ic_creator_task_left_1)
@@ -127,30 +128,7 @@
                 ivLogo4?.setImageResource(R.drawable.ic_creator_task_4_bronze)
 
                 //设置等级标签
-                when (item.state) {
-                    // State 6 shows the current-level tag and state 5 the to-be-upgraded tag, each
-                    // on this tier's background. Any other state falls to the hiding branch.
-                    6 -> {
-                        //当前
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_current_level,"community_creator_current_level")
-                        tvTag?.setBackgroundResource(R.drawable.bg_current_bronze)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        //待升级
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_to_be_upgraded,"community_creator_to_be_upgraded")
-                        tvTag?.setBackgroundResource(R.drawable.bg_upgrade_bronze)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        //其他
-                        tvTag?.text = ""
-                        // Clearing the text and the background resource, not only hiding the view,
-                        // keeps a recycled tag from keeping another item's label or drawable.
-                        tvTag?.setBackgroundResource(0)
-                        tvTag?.visibility = View.GONE
-                    }
-                }
+                bindLevelTag(tvTag, item, R.drawable.bg_current_bronze, R.drawable.bg_upgrade_bronze)
 
             }
             // Unlike codes 0 and 4, this branch sets the card background before the masks and
@@ -172,26 +150,7 @@
                 ivLogo4?.setImageResource(R.drawable.ic_creator_task_4_silver)
 
                 //设置等级标签
-                when (item.state) {
-                    6 -> {
-                        //当前
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_current_level,"community_creator_current_level")
-                        tvTag?.setBackgroundResource(R.drawable.bg_current_silver)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        //待升级
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_to_be_upgraded,"community_creator_to_be_upgraded")
-                        tvTag?.setBackgroundResource(R.drawable.bg_upgrade_silver)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        //其他
-                        tvTag?.text = ""
-                        tvTag?.setBackgroundResource(0)
-                        tvTag?.visibility = View.GONE
-                    }
-                }
+                bindLevelTag(tvTag, item, R.drawable.bg_current_silver, R.drawable.bg_upgrade_silver)
 
             }
             2 -> {
@@ -211,26 +170,7 @@
                 ivLogo4?.setImageResource(R.drawable.ic_creator_task_4_golden)
 
                 //设置等级标签
-                when (item.state) {
-                    6 -> {
-                        //当前
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_current_level,"community_creator_current_level")
-                        tvTag?.setBackgroundResource(R.drawable.bg_current_golden)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        //待升级
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_to_be_upgraded,"community_creator_to_be_upgraded")
-                        tvTag?.setBackgroundResource(R.drawable.bg_upgrade_golden)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        //其他
-                        tvTag?.text = ""
-                        tvTag?.setBackgroundResource(0)
-                        tvTag?.visibility = View.GONE
-                    }
-                }
+                bindLevelTag(tvTag, item, R.drawable.bg_current_golden, R.drawable.bg_upgrade_golden)
             }
             3 -> {
                 //钻石背景
@@ -249,26 +189,7 @@
                 ivLogo4?.setImageResource(R.drawable.ic_creator_task_4_diamond)
 
                 //设置等级标签
-                when (item.state) {
-                    6 -> {
-                        //当前
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_current_level,"community_creator_current_level")
-                        tvTag?.setBackgroundResource(R.drawable.bg_current_diamond)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        //待升级
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_to_be_upgraded,"community_creator_to_be_upgraded")
-                        tvTag?.setBackgroundResource(R.drawable.bg_upgrade_diamond)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        //其他
-                        tvTag?.text = ""
-                        tvTag?.setBackgroundResource(0)
-                        tvTag?.visibility = View.GONE
-                    }
-                }
+                bindLevelTag(tvTag, item, R.drawable.bg_current_diamond, R.drawable.bg_upgrade_diamond)
             }
             4 -> {
                 //潜力背景
@@ -285,26 +206,27 @@
                 ivLogo4?.setImageResource(R.drawable.ic_creator_task_4_potential)
 
                 //设置等级标签
-                when (item.state) {
-                    6 -> {
-                        //当前
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_current_level,"community_creator_current_level")
-                        tvTag?.setBackgroundResource(R.drawable.bg_current_potential)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        //待升级
-                        tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_to_be_upgraded,"community_creator_to_be_upgraded")
-                        tvTag?.setBackgroundResource(R.drawable.bg_upgrade_potential)
-                        tvTag?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        //其他
-                        tvTag?.text = ""
-                        tvTag?.setBackgroundResource(0)
-                        tvTag?.visibility = View.GONE
-                    }
-                }
+                bindLevelTag(tvTag, item, R.drawable.bg_current_potential, R.drawable.bg_upgrade_potential)
+            }
+            else -> {
+                //未知等级
+                // Everything the tier branches set is cleared here, so a recycled row cannot show
+                // the tier of the item it held before.
+                welfareBgView?.setBackgroundResource(0)
+                vMaskLeftView?.visibility = View.GONE
+                vMaskRightView?.visibility = View.GONE
+                ivTitleLeft?.setBackgroundResource(0)
+                ivTitleRight?.setBackgroundResource(0)
+
+                //清除图标
+                // setImageResource(0) is ignored by a view whose image came from the layout, so
+                // the drawable itself is set to null.
+                ivLogo1?.setImageDrawable(null)
+                ivLogo2?.setImageDrawable(null)
+                ivLogo3?.setImageDrawable(null)
+                ivLogo4?.setImageDrawable(null)
+
+                clearLevelTag(tvTag)
             }
         }
 
@@ -471,4 +393,37 @@
         }
 
     }
+
+    /**
+     * Shows the level tag for item.state: state 6 is the current level on currentBg, and state 5
+     * is a level to be upgraded to on upgradeBg. Any other state clears the tag.
+     */
+    private fun bindLevelTag(tvTag: TextView?, item: ApiResult, currentBg: Int, upgradeBg: Int) {
+        when (item.state) {
+            6 -> {
+                //当前
+                tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_current_level,"community_creator_current_level")
+                tvTag?.setBackgroundResource(currentBg)
+                tvTag?.visibility = View.VISIBLE
+            }
+            5 -> {
+                //待升级
+                tvTag?.text = LocalizedStrings.getString2(R.string.creator_welfare_to_be_upgraded,"community_creator_to_be_upgraded")
+                tvTag?.setBackgroundResource(upgradeBg)
+                tvTag?.visibility = View.VISIBLE
+            }
+            //其他
+            else -> clearLevelTag(tvTag)
+        }
+    }
+
+    /**
+     * Clears the text and the background resource as well as hiding the view, so a recycled tag
+     * does not keep another item's label or drawable.
+     */
+    private fun clearLevelTag(tvTag: TextView?) {
+        tvTag?.text = ""
+        tvTag?.setBackgroundResource(0)
+        tvTag?.visibility = View.GONE
+    }
 }
